The pull-to-refresh indicator on the permit page disappears as soon as a refresh starts, so users cannot tell whether permits are still loading. Show it for every permit load, however started, and keep it visible until the most recently started load has answered, successfully or not.

refreshList calls importPermits and then immediately calls setRefreshing (false). importPermits only hands a callback to getAccountActivePermits, so the answer probably arrives well after refreshList has returned. The indicator therefore reports that a request was started, not that it finished. A load that does not begin with a pull never turns the indicator on at all, since nothing here passes true to setRefreshing.

The callback is the only place that knows when an answer has come, so hiding belongs there, at the top of both receivedResult and errorHappened. Going first matters: parsing the response, logging out or building the error dialog could fail or leave the page, and none of that should leave the indicator spinning. Showing belongs in importPermits before the request goes out, so that even an answer delivered during the call itself is followed by a hidden indicator. After a pull the layout is already refreshing, so asking for true again is harmless.

Loads can overlap, for instance when a pull is followed by another refresh before the first answer. A plain hide on any answer would stop the indicator too early. I number each load and let only the latest one hide it. A counter of pending loads is the alternative, but one request that never answers would keep it above zero for good, whereas with numbering the next load that answers clears the indicator. The callbacks probably run on the main thread, as they already show a Toast and a dialog, so a plain int is enough.

Take one pull: today the indicator is off when refreshList returns; with the change it stays on until load 1 answers. With loads 1 and 2 running, the answer to 1 finds latestLoad at 2 and leaves the indicator on, and the answer to 2 hides it. If 2 answers first, it hides then, even though 1 is outstanding, which fits the stated rule. A test should pin down both orders, the error path, and a null permitListRefresh, which must still load without touching the indicator.

@@ -53,6 +53,8 @@
   //The layout shown when an account is required, kept so it can be hidden
   private ConstraintLayout accountRequiredFragmentLayout = null;
   private SwipeRefreshLayout permitListRefresh;
+  //The number of the most recently started load, only its answer hides the refresh indicator
+  private int latestLoad = 0;
 
   ActivityResultLauncher<String> requestNotificationPermissionLauncher =
       registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
@@ -114,12 +116,17 @@
 
   private void importPermits ()
   {
+    final int load = ++latestLoad;
+    if (permitListRefresh != null)
+      permitListRefresh.setRefreshing (true);
+
     ApiClient apiClient = new ApiClient ();
     apiClient.getAccountActivePermits (getActivity (), ApiClient.findContentView (getActivity ()), new ApiClient.ApiCallback ()
     {
       @Override
       public void receivedResult (String jsonResponse, ApiClient.ApiResult responseType)
       {
+        loadFinished (load);
         StandardResponse dataResponse = StandardResponse.fromJSONString (jsonResponse);
         switch (dataResponse.result)
         {
@@ -150,6 +157,7 @@
       @Override
       public void errorHappened (String errorMessage, ApiClient.ApiResult responseType)
       {
+        loadFinished (load);
         //No success so error
         //Erm, have a dialog
         ErrorDialog.create (getContext (), getString (R.string.fragment_permit_display_load_failed)).show ();
@@ -158,11 +166,17 @@
   }
 
 
+  //Hide the refresh indicator, unless a newer load is still to answer
+  private void loadFinished (int load)
+  {
+    if (load == latestLoad && permitListRefresh != null)
+      permitListRefresh.setRefreshing (false);
+  }
+
+
   private void refreshList ()
   {
     importPermits ();
-    if (permitListRefresh != null)
-      permitListRefresh.setRefreshing (false);
   }
 
 
